An unfinished schedule entry is lost too easily. Someone who types content, sets a duration and switches the reminder on, then leaves without saving, finds an empty form next time. If the screen is rebuilt part way, the chosen date and duration fall back to their defaults. Leaving without saving should keep the entry and offer it again on the next opening. Default content or a default time supplied by the launcher must still win, and a kept time that has passed should not return. Saving, or leaving with the content emptied, should forget the entry.

The form has one way to keep what the user enters: the save click, which hands the content, date, remind time and duration index to addReminder and then calls onBackPressed. Every other exit drops the work. The back key is routed to onBackPressed as well, and onPause does nothing with the entry beyond clearing the host's key listener. So one stray back press costs the user everything typed, with no warning and no way to recover it.

There is a second loss with the same effect. onCreate always sets scheduleDate from the launching intent, falling back to the current China time, and durationIndex begins at 0 as a field initializer. Neither looks at savedInstanceState. When the screen is recreated, the content and the reminder switch probably come back through the platform's own view state, but the date and duration do not. The user then sees their text beside a date they did not choose, which is easy to miss before pressing Save.

I treat these as one need, that an unfinished entry survives, but they call for two stores. A recreation is the same form continuing, so the instance state bundle is the right place and its values should be taken back exactly. Leaving and coming back later is a new opening, where no bundle exists, so the entry has to sit in private preferences. Using only the bundle would leave the back press unsolved. Using only preferences would force the rules for a new opening onto a simple rotation.

The other obvious answer to the back press is a confirmation dialog. It would need new wording in the string resources, and it interrupts people who mean to leave. It also does nothing when the user goes to the home screen and the process is later killed. Keeping the entry quietly covers all those exits, and it needs no text of its own.

onPause is where I write the draft, because it runs on every ordinary way out, including the trip to the date picker. Writing a few small values with apply is cheap enough there. Doing it in the back key listener would miss other exits, and doing it after each keystroke would write far more often for no gain. The draft holds the content, the schedule time, the duration index and whether the reminder is on.

The launching intent has to keep its authority. When cn.norvavio.work.default_content is present, the form belongs to that content, so such a form neither reads the draft nor touches it. Otherwise a prefilled form opened in passing would overwrite what the user had left in the blank one. When cn.norvavio.work.default_time is present, the caller has picked a moment, probably by opening the form from a particular day, so the draft gives back its content, duration and reminder but not its time.

A kept time can also go stale. If the draft was written for yesterday afternoon, bringing that date back would be unhelpful, and with the reminder on the save click would refuse it, since it rejects a remind time earlier than now. I therefore reuse the kept time only when it is still ahead of the present, and otherwise leave the date onCreate has set. This rule applies only to drafts. After a recreation the bundle's time returns even if it lies in the past, because the save path accepts a past date when the reminder is off.

Take a form opened with neither extra, where the user types "Team sync", picks the duration at index 2, moves the date to tomorrow at 15:00, turns the reminder on and presses back. Today the next opening has empty content, the current time, index 0 and the switch off. With the draft in place, the next opening shows "Team sync", tomorrow at 15:00, index 2 and the switch on. If that opening carries a default time of Friday 10:00, the date is Friday 10:00 and the rest is still restored.

For the recreation case, suppose the form opens on Friday 10:00 and the user changes it to Saturday 18:00 with index 3. At present a rebuild runs onCreate again, reads Friday 10:00 from the intent and leaves the index at 0. With the bundle, onCreate still reads the intent first and then replaces both values with Saturday 18:00 and 3. The labels follow without extra work, because initViews ends by calling updateSchedule with those two fields.

The draft must go away at the right moment. The save click raises a flag once addReminder has returned, and onPause then clears the draft instead of writing it. Without that flag the stored entry would reappear as a draft on the next opening and invite a duplicate. When the past-time check refuses the save, the click returns before the flag is set, so the entry still counts as unfinished. Leaving with empty content also clears the draft, which gives the user a plain way to throw one away.

Order inside initViews matters. The draft is applied at the prefill step, after the save button has been looked up and disabled, so setting the text can enable it through the text watcher just as the default content does. It also comes before the final updateSchedule call, so the restored time and index reach the labels in the same pass. A pending flag, lowered after the first use, keeps a rebuilt view from reading the draft a second time over newer input.

I only load the draft when savedInstanceState is null. On a recreation the platform probably puts the text and switch back after onCreateView, and applying a draft as well would just compete with it. What still has to be checked is whether the host keeps the restored fragment or puts in a fresh one, since ScheduleAddActivity supplies it through newInstance. If it puts in a fresh one, the draft still recovers the content, duration and reminder, but a launcher's default time would win over the changed date.

Nothing changes for whoever opens the form: newInstance keeps its signature, both extras keep their meaning, and addReminder receives its arguments as before. The draft lives in its own preferences file, so it cannot collide with other settings. Three existing comments do need correcting, since they say that the index stays 0 until a pick, that reminders start off, and that missing default content always means a blank field.

Tests should pin down the rules more than the storage. Leave with content and reopen without extras: all four values return. Reopen with a default time: the time is the caller's. Reopen with default content: that content shows, and the draft is still there afterwards. Keep a time that has since passed: the date is the default one. Save, or empty the content and leave: the next form is blank. Finally, recreate the screen after changing date and duration, including to a past date, and expect both unchanged.

@@ -1,7 +1,9 @@
 /*
  * A form for creating a schedule entry: content text, a date and time, a duration choice and a
  * reminder switch, saved through ReminderManager's data store. onCreate sets scheduleDate from the
- * launching intent and builds the duration dialog; onCreateView wires the views. updateSchedule is
+ * launching intent, or from the saved state after a recreation, and builds the duration dialog;
+ * onCreateView wires the views. An entry left without saving is kept as a draft in private
+ * preferences and offered again when the form next opens without default content. updateSchedule is
  * where the chosen date and duration are stored and both labels are refreshed, whether the change
  * comes from the dialog or from ReminderDateActivity under request code 1001. While the fragment
  * is resumed, it installs a back-key listener on the host activity, and it removes the listener on
@@ -10,8 +12,10 @@
 package cn.norvavio.work.appmarket.schedule;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
@@ -60,9 +64,28 @@
     private Button saveButton;
     /**
      * The index of the chosen duration, passed to formatDuration, setSelection and the stored
-     * reminder. It stays 0 until the user picks a duration.
+     * reminder. It is 0 until the user picks a duration or an earlier choice is restored.
      */
     private int durationIndex = 0;
+
+    private static final String DRAFT_STORE = "schedule_add_draft";
+    private static final String KEY_CONTENT = "schedule_content";
+    private static final String KEY_TIME = "schedule_time";
+    private static final String KEY_DURATION = "schedule_duration";
+    private static final String KEY_REMIND = "schedule_remind";
+    /**
+     * False when the form was opened with default content. Such a form neither reads nor changes
+     * the draft.
+     */
+    private boolean keepsDraft;
+    /**
+     * True from a fresh opening until the views are first filled, which is when the draft is read.
+     */
+    private boolean draftPending;
+    /**
+     * Set once the entry has been stored, so that onPause drops the draft.
+     */
+    private boolean entrySaved;
 
     public static ScheduleAddFragment newInstance() {
 
@@ -138,7 +161,8 @@
             }
         });
         remindSwitch = (CheckBox) view.findViewById(R.id.schedule_remind_switch_button);
-        // Reminders start off. With the switch unchecked, saving stores -1 as the remind time.
+        // Reminders start off unless a draft turns them on below. With the switch unchecked,
+        // saving stores -1 as the remind time.
         remindSwitch.setChecked(false);
         //如果输入框为空，则保存按钮不可用
         saveButton = (Button) view.findViewById(R.id.schedule_save_btn);
@@ -160,6 +184,8 @@
                     return;
                 }
                 ReminderManager.getInstance().getDataStore().addReminder(contentInput.getText().toString(), scheduleDate.getTimeInMillis(), remindTime.getTimeInMillis(), durationIndex, 1, null);
+                // A stored entry is no longer unfinished, so onPause must not keep it as a draft.
+                entrySaved = true;
                 // Leaves the form through the normal back path once the entry is stored.
                 getActivity().onBackPressed();
             }
@@ -167,12 +193,15 @@
 
         //预填默认内容
         if (!TextUtils.isEmpty(getActivity().getIntent().getStringExtra("cn.norvavio.work.default_content"))) {
-            // The content extra is optional. When it is absent or empty, the field starts blank
-            // and Save stays disabled.
+            // The content extra is optional. When it is absent or empty, a fresh form starts from
+            // the draft. Without a draft the field starts blank and Save stays disabled.
             contentInput.setText(getActivity().getIntent().getStringExtra("cn.norvavio.work.default_content"));
             boolean enabled = !TextUtils.isEmpty(contentInput.getText().toString());
             saveButton.setEnabled(enabled);
-        }
+        } else if (draftPending) {
+            restoreDraft();
+        }
+        draftPending = false;
         // Fills the date and duration labels from the defaults before the view is shown.
         updateSchedule(scheduleDate, durationIndex);
     }
@@ -225,6 +254,15 @@
 
         //设置默认日程
         scheduleDate.setTimeInMillis(getActivity().getIntent().getLongExtra("cn.norvavio.work.default_time", CalendarUtil.getChinaCalendar().getTimeInMillis()));
+        if (savedInstanceState != null) {
+            // The same form continues after a recreation, so the user's choices replace the
+            // defaults, even if the chosen time is already in the past.
+            scheduleDate.setTimeInMillis(savedInstanceState.getLong(KEY_TIME, scheduleDate.getTimeInMillis()));
+            durationIndex = savedInstanceState.getInt(KEY_DURATION, durationIndex);
+        }
+        keepsDraft = TextUtils.isEmpty(getActivity().getIntent().getStringExtra("cn.norvavio.work.default_content"));
+        draftPending = keepsDraft && savedInstanceState == null;
+
         // Handles only the back key, routing it to onBackPressed. Other keys return false, and the
         // host then returns false from onKeyDown without calling its superclass.
         backKeyListener = new ScheduleBaseActivity.KeyListener() {
@@ -269,8 +307,57 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The content and the switch are left to the saved view state.
+        outState.putLong(KEY_TIME, scheduleDate.getTimeInMillis());
+        outState.putInt(KEY_DURATION, durationIndex);
+    }
+
+    private SharedPreferences getDraftStore() {
+        return getActivity().getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getDraftStore();
+        String content = draft.getString(KEY_CONTENT, "");
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        contentInput.setText(content);
+        contentInput.setSelection(contentInput.length());
+        remindSwitch.setChecked(draft.getBoolean(KEY_REMIND, false));
+        durationIndex = draft.getInt(KEY_DURATION, 0);
+        // A time given by the launching intent wins over the draft, and a draft time that has
+        // already passed is not offered again. The caller refreshes the labels afterwards.
+        long time = draft.getLong(KEY_TIME, 0L);
+        if (!getActivity().getIntent().hasExtra("cn.norvavio.work.default_time") && time > Calendar.getInstance(Locale.CHINA).getTimeInMillis()) {
+            scheduleDate.setTimeInMillis(time);
+        }
+    }
+
+    private void storeDraft() {
+        if (!keepsDraft) {
+            return;
+        }
+        String content = contentInput.getText().toString();
+        SharedPreferences.Editor editor = getDraftStore().edit();
+        if (entrySaved || TextUtils.isEmpty(content)) {
+            // Nothing unfinished is left. Emptying the content is how the user discards a draft.
+            editor.clear();
+        } else {
+            editor.putString(KEY_CONTENT, content);
+            editor.putLong(KEY_TIME, scheduleDate.getTimeInMillis());
+            editor.putInt(KEY_DURATION, durationIndex);
+            editor.putBoolean(KEY_REMIND, remindSwitch.isChecked());
+        }
+        editor.apply();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        storeDraft();
         // Clearing on pause and setting on resume means the host routes back presses here only
         // while this fragment is in the foreground.
         host.clearKeyListener();
